The ad frame in the week grid always comes after the ninth visible tile, because that count is fixed inside the grid. Screens hosting the grid should be able to pick a different count and see the ad move at once, without waiting for a week change.

Today setLastShownWeek declares a local constant, MAX_TILES_TO_SHOW_BEFORE_AD, set to 9. It counts the shown weeks as lastShownIndex - 4 + 1. If that count is 9 or less, it appends the ad frame at the end. Otherwise it calls addViewAtVisibleIndex(v, MAX_TILES_TO_SHOW_BEFORE_AD) and stores the returned index in mCcmAdIdx. A host that wants the ad nearer the top, or further down, has no way to change this. The count lives in a method-local constant, so it cannot be configured even from inside the class.

I will replace the constant with a field, mTilesBeforeAd, defaulting to 9, and add a public setter. I am not reading it from a styled attribute. setup reads attributes by index from R.styleable.BumpieCalendarGrid, so an attribute would need a new declaration in the resources, outside this class. A setter also matches how the fragment already configures the grid, through initialize, setTileClickListener and setAdView.

Changing the value should take effect at once. setLastShownWeek returns early when the week is unchanged, so the setter cannot just call it again. Instead, when mLastShownWeek is not -1, the setter saves the week, resets the field to the -1 "not set yet" marker, and calls setLastShownWeek with the saved week. That call detaches the existing ad frame and re-inserts it, keeping any ad already inside. Tile visibilities do not change, so needsLayout stays false, but addView requests a layout anyway. Bottom borders before the ad depend on mCcmAdIdx, so the setter then calls updateTileBorders. Before the first setLastShownWeek, the setter only stores the value, and mTileViewMap is never touched before initialize.

A negative count must be rejected. With one, addViewAtVisibleIndex never reaches the target, the frame is not added, and the ad would be lost. Zero is allowed and puts the ad at the top.

Two examples. With last week 15, the count is 12: the default places the ad after the ninth visible tile, and a value of 6 places it after the sixth. With last week 10, the count is 7: the default appends the ad at the end, while 6 puts it after the sixth tile. A test should pin down both cases and the exception for -1.

@@ -514,6 +514,28 @@
     return mEndWeek;
   }
 
+  // Number of visible tiles shown before the ad frame.
+  private int mTilesBeforeAd = 9;
+
+  /**
+   * Sets how many visible tiles come before the ad frame; zero puts it first. Once a last shown
+   * week is set, the ad frame is moved at once; before that, the value is used by the first
+   * setLastShownWeek call.
+   */
+  public void setTilesBeforeAd(int tilesBeforeAd) {
+    if (tilesBeforeAd < 0) {
+      throw new IllegalArgumentException("tilesBeforeAd must not be negative");
+    }
+    mTilesBeforeAd = tilesBeforeAd;
+    if (mLastShownWeek != -1) {
+      int lastShownWeek = mLastShownWeek;
+      // Reset the marker so setLastShownWeek does not return early and re-inserts the ad frame.
+      mLastShownWeek = -1;
+      setLastShownWeek(lastShownWeek);
+      updateTileBorders();
+    }
+  }
+
   public void setLastShownWeek(int lastShownIndex) {
     setLastShownWeek(lastShownIndex, true);
   }
@@ -543,9 +565,6 @@
       }
     }
 
-    // Number of visible tiles shown before the ad
-    final int MAX_TILES_TO_SHOW_BEFORE_AD = 9;
-
     // The existing frame is detached and reused, so an ad already placed in it survives the move.
     View v = removeCcmView();
     if (v == null) {
@@ -554,13 +573,13 @@
     // Counts weeks from 4 through lastShownIndex, e.g. 15 gives 12.
     int childrenToShow = (lastShownIndex - 4) + 1;
 
-    if (childrenToShow <= MAX_TILES_TO_SHOW_BEFORE_AD) {
+    if (childrenToShow <= mTilesBeforeAd) {
       addView(v, getChildCount());
       mCcmAdIdx = getChildCount() - 1;
     } else {
-      // With more than nine tiles, the ad goes after the ninth visible child. Its index is kept so
-      // updateTileBorders can find it.
-      mCcmAdIdx = addViewAtVisibleIndex(v, MAX_TILES_TO_SHOW_BEFORE_AD);
+      // With more than mTilesBeforeAd tiles, the ad goes after that many visible children. Its
+      // index is kept so updateTileBorders can find it.
+      mCcmAdIdx = addViewAtVisibleIndex(v, mTilesBeforeAd);
     }
 
     if (doLayout && needsLayout) {
